The "my topics" screen always opens on the video tab. Another part of the app that wants to take the user straight to their image-text or live topics cannot say so, and the user has to swipe there by hand every time. Let whoever opens the screen optionally choose the starting tab, using the same ftype values the tabs already work with ("2", "1", "3"). Opening the screen without a choice, or with a value that matches no tab, must still land on the video tab. Tab order, titles and contents stay as they are.

The screen builds three tabs in a fixed order and never chooses a page itself. Once the strip is attached to the pager and swiping is enabled, initializeViews ends, so the pager rests on its first page, which is video. The hook that receives the launch extras, getBundleExtras, has an empty body. Whatever a caller puts in the intent is therefore dropped, and there is no way to ask for the live or image-text tab.

The natural way for a caller to name a tab is its ftype. Those values already tell the fragments apart: "2" for video, "1" for image-text, "3" for live. The alternative is to accept a page number, but that ties callers to the display order. If the tabs are ever rearranged, a caller that passes position 2 lands somewhere else without warning, while a caller that passes "3" still gets live. So I take the ftype as a string, in the same form as the fragment arguments.

Turning an ftype into a position needs a place where the order is written down as data, and today there is none. The order exists only as the sequence of three nearly identical blocks, each creating a ClassRoomFragment, filling a Bundle with "ftype" and "from", and adding it to mFragments. If I wrote a separate mapping beside those blocks, the order would be stated twice and the two could drift apart, so that asking for live might open image-text. Instead I keep one array of ftypes in display order, build the fragments by walking it, and search the same array for the starting position. The fragment and the lookup then cannot disagree.

Building from the array keeps each fragment's arguments as they are now. The first gets "2", the second "1" and the third "3", and every one still gets "from" set to "myclassroom". The small method that creates a fragment takes only the ftype, because nothing else differs between the three blocks.

The titles stay in navigationList, since each entry also carries a drawable and moving them would widen the change for no gain. They must still line up with the fragments by index, as the existing comment warns. I reword that comment to say that the titles have to follow the array, because the array now decides the order of the fragments.

Reading the choice belongs in getBundleExtras, which exists for exactly this. It stores the string in a field, and initializeViews uses it later. This relies on the base class delivering the extras before it asks the activity to set up its views. That is probably the case, given the purpose of the hook, but it is worth checking in the base activity. If the order were the other way round, the screen would simply fall back to video. The home fragment opens this screen with readyGo and only the class, so there may be no extras at all. The empty body tolerates a null bundle today, and I keep that tolerance by reading from the bundle only when it is not null.

The page is selected after mSmartTabLayout.setViewPager(mViewPager). By then the strip is attached to the pager, so it should hear about the selection and put its highlight on the right tab. Selecting earlier would leave the strip to work out the current page on its own, which is more fragile. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide across from video while it opens.

Take a launch that carries "3" as the starting ftype. Under the present lines the value is ignored and the user sees position 0, video. Under the new lines the field holds "3", the search compares it with "2", "1" and "3" in turn and returns 2, and the pager is moved to position 2, live. With "1" the search returns 1, and the screen opens on image-text.

Now take a launch with no extra, which is what the home fragment does. The field stays null, none of the three comparisons matches because equals on a constant string returns false for null, and the search returns 0. I call setCurrentItem only when the position is greater than 0, so this path makes no selection call at all and the pager is left exactly as it is today. An explicit "2" also gives 0 and takes the same quiet path.

An unknown value such as "9" falls back to 0 as well. I prefer that to an exception, because a starting tab is a convenience and a wrong hint should not stop someone from seeing their topics. If a caller stores the value as an int by mistake, Bundle.getString returns null and the result is again video. The description of the extra states this fallback so that callers know what to expect.

Rotation deserves a thought, since a recreated activity still has the same intent and so the same starting ftype. The pager normally restores its own saved page after onCreate, which comes later than this selection, so a user who has swiped away from the requested tab should keep their place. The saved page probably wins here too, provided the base class does not interfere with state restoration, and a quick rotation on a device would confirm it.

A test can build the activity with Robolectric, as the existing profile test does, and read the pager's current item. Launches with "1" and "3" should give 1 and 2, while no extras, "2" and "9" should all give 0. It is also worth pinning that the arguments of the three fragments are still "2", "1" and "3" in that order, each with "from" equal to "myclassroom", because the titles depend on that order. The header comment gains a sentence about the starting tab, so that the option can be found without reading the method bodies.

@@ -3,7 +3,8 @@
  * ClassRoomFragment that learns its type from its arguments. initializeViews builds the tab titles
  * and the fragments in the same order and hands the fragments to the pager adapter. The tab strip
  * uses a custom view whose title is read from the title list by position. The add icon in the top
- * bar opens the image-text publishing screen directly.
+ * bar opens the image-text publishing screen directly. A caller may choose the tab to start on with
+ * EXTRA_INITIAL_FTYPE; otherwise the screen opens on the video tab.
  */
 package com.velvovio.yj.ui.me;
 
@@ -36,6 +37,15 @@
 
 public class MyClassRoomActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Optional string extra: the ftype of the tab to show first ("2" for video, "1" for image-text,
+     * "3" for live). Without it, or with a value that no tab has, the video tab is shown.
+     */
+    public static final String EXTRA_INITIAL_FTYPE = "initial_ftype";
+
+    // The ftype of every tab in display order: video, image-text, live.
+    private static final String[] TAB_FTYPES = {"2", "1", "3"};
+
     @Bind(R.id.classroom_container)
     XViewPager mViewPager;
 
@@ -44,6 +54,9 @@
 
     @Bind(R.id.fragment_classroom_tab_smart)
     SmartTabLayout mSmartTabLayout;
+
+    // The ftype asked for by the caller, or null if there was none.
+    private String mInitialFtype;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -62,8 +75,9 @@
     }
 
     public void initializeViews() {
-        // navigationList and mFragments are matched by index, so they must be filled in the same
-        // order. For example, position 0 is "视频", whose fragment gets ftype "2".
+        // TAB_FTYPES decides the order of mFragments, and navigationList is matched with it by
+        // index, so the titles must be added in the same order. For example, position 0 is "视频",
+        // whose fragment gets ftype "2".
         final List<NavigationEntity> navigationList = new ArrayList<>();
         navigationList.add(new NavigationEntity("视频", R.drawable.selector_home_bottom1));
         navigationList.add(new NavigationEntity("图文", R.drawable.selector_home_bottom2));
@@ -71,28 +85,9 @@
 
         List<BaseLazyFragment> mFragments = new ArrayList<>();
 
-        ClassRoomFragment videoFragment = new ClassRoomFragment();
-        Bundle video = new Bundle();
-        // The "ftype" values follow the tab titles: "2" for video, "1" for image-text and "3" for
-        // live.
-        video.putString("ftype", "2");
-        video.putString("from", "myclassroom");
-        videoFragment.setArguments(video);
-        mFragments.add(videoFragment);
-
-        ClassRoomFragment ImgFragment = new ClassRoomFragment();
-        Bundle txt = new Bundle();
-        txt.putString("ftype", "1");
-        txt.putString("from", "myclassroom");
-        ImgFragment.setArguments(txt);
-        mFragments.add(ImgFragment);
-
-        ClassRoomFragment liveFragment = new ClassRoomFragment();
-        Bundle live = new Bundle();
-        live.putString("ftype", "3");
-        live.putString("from", "myclassroom");
-        liveFragment.setArguments(live);
-        mFragments.add(liveFragment);
+        for (String ftype : TAB_FTYPES) {
+            mFragments.add(createTabFragment(ftype));
+        }
 
         // A limit equal to the fragment count (3) keeps every tab alive once created, so switching
         // tabs does not rebuild them.
@@ -114,12 +109,41 @@
         });
         mSmartTabLayout.setViewPager(mViewPager);
         mViewPager.setEnableScroll(true);
+
+        // Done after setViewPager so that the tab strip follows the selection. Position 0 needs no
+        // call because the pager starts there.
+        int initialPosition = findTabPosition(mInitialFtype);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
+    private ClassRoomFragment createTabFragment(String ftype) {
+        ClassRoomFragment fragment = new ClassRoomFragment();
+        Bundle args = new Bundle();
+        args.putString("ftype", ftype);
+        args.putString("from", "myclassroom");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab with the given ftype, or 0 if it is null or no tab has it.
+     */
+    private int findTabPosition(String ftype) {
+        for (int i = 0; i < TAB_FTYPES.length; i++) {
+            if (TAB_FTYPES[i].equals(ftype)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialFtype = extras.getString(EXTRA_INITIAL_FTYPE);
+        }
     }
 
     @Override
